Every image this loader produces is decoded at the full pixel size stored in the file, because density scaling is switched off and nothing ever asks the decoder to subsample. A large photo or background therefore becomes a full-resolution 32-bit bitmap, which can use far more memory than the screen needs and risks running out of memory on small devices. I want an optional per-loader limit on the width and height of decoded images, so that larger images are scaled down while they are decoded. With no limit set, which stays the default, decoding must behave exactly as it does today.

Today the loader builds one shared BitmapFactory.Options object in its constructor with inDither off, inScaled off and inPreferredConfig set to ARGB_8888. Both decoding paths use it: decodeImage hands it to BitmapFactory.decodeByteArray, and loadBitmap hands it to BitmapFactory.decodeStream after opening either an asset or a URL connection. Nothing in these options sets inSampleSize, so the decoder always produces a bitmap the full size of the encoded image, at four bytes per pixel.

That is the gap. A 4000 by 3000 image decoded today becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixel data, no matter how small it will be drawn. The loader has no way to be told that its textures never need to be that large, so the only defence against oversized assets is to resize them by hand before they ship, and images fetched through a URL cannot be controlled that way at all.

BitmapFactory already supports the cure: inSampleSize makes the decoder skip pixels as it decodes, so the full-size bitmap is never allocated. To choose a sample size the decoder first has to report the image's dimensions, which is what inJustDecodeBounds does; it fills outWidth and outHeight without allocating pixels. So a limited decode is two passes over the same bytes: one for bounds, one for the real decode with the chosen sample size.

I add a single setting, the largest width or height a decoded image may have, with 0 meaning no limit. It is exposed through setMaxDecodeDimension and getMaxDecodeDimension, and the setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. The field is volatile and each decode reads it once into a local, so a change made from another thread takes effect cleanly for the next decode instead of half-way through one.

The sample size is the smallest power of two for which the larger side divided by it is at most the limit. Powers of two are what the decoder honours, so computing anything else would only be rounded by BitmapFactory anyway. For the 4000 by 3000 example with a limit of 1024, the larger side is 4000; 4000 is above 1024, 4000 / 2 = 2000 is still above, and 4000 / 4 = 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limit gets a sample size of 1 and decodes exactly as before. The loop cannot overflow: the sample size only doubles while the larger side divided by it exceeds a limit of at least 1, which stops by 2 to the 30th at the latest.

For the sampled decode I do not touch the shared decodeOptions. Writing inSampleSize into that object would leak into every later decode and race with decodes running on other threads. Instead I build a fresh Options per sampled decode that copies inDither, inScaled and inPreferredConfig from decodeOptions and adds the sample size. Copying from the shared object rather than repeating literals keeps the two in step if the constructor's choices ever change.

The byte-array path is simple because the data can be read twice. Both decodeImage and the stream path go through one private method that takes the data, range and limit. With a limit of 0 it makes exactly today's call, BitmapFactory.decodeByteArray with decodeOptions, so the default behaviour of decodeImage is unchanged. With a limit it runs the bounds pass and then the sampled decode.

The stream path is harder, because a stream from openAsset or a URL connection generally cannot be rewound for a second pass. Other options are opening the source twice, or relying on mark and reset. Opening twice means fetching a URL twice, which is wasteful and may not even return the same bytes; mark and reset depends on the stream type and on guessing how much the header needs. So when a limit is set, loadBitmap reads the whole stream into a byte array, closes it, and passes the bytes to the shared decode method. The encoded bytes are usually far smaller than the decoded pixels, so buffering them costs little next to what sampling saves. This needs ByteArrayOutputStream, so that import is part of the change.

When no limit is set, loadBitmap keeps its current code exactly: it decodes straight from the stream with decodeOptions and closes it afterwards. The comment about decodeOptions always taking the options form stays true for that branch. I also keep the existing error handling: if reading fails, the IOException propagates as it would from decodeStream today, and the stream is closed after a successful read, matching the current close-after-decode pattern.

Undecodable data needs care in the limited path. When the bounds pass fails, outWidth and outHeight are left at -1, so the larger side is not positive and the sample size helper returns 1. The real decode then fails in the same way and returns null, which becomes a null texture in decodeImage and a null result in loadBitmap, the same outcome as today for bad data. A null stream from openAsset still returns null before any of this runs.

Some comments and documentation need fixing because the feature makes them incomplete. The constructor comment says decoded bitmaps keep the pixel size stored in the file; that now holds only when no limit is set, so I say so. The decodeImage summary and the loadBitmap documentation gain a sentence that images may be downsampled when a limit is set, so callers know a returned texture can be smaller than the file.

createEmptyImage and createImageFromPixels are left alone. They create bitmaps of explicitly requested sizes rather than decoding anything, so a decode limit has no business shrinking them. loadData, storeCached and createInstance are unaffected as well; storeCached reaches the limit only through loadBitmap, which is the intended route.

Callers construct the loader as before, with a GameContext and an Android Context, in GameContext and in ViewFactory. Neither sets a limit, so both keep full-size decoding until someone opts in by calling the setter on the loader. No constructor signature, stored format or result code changes.

A test should pin down the sample size helper: a limit of 0 or a non-positive size gives 1; 800 by 600 with a limit of 1024 gives 1; 4000 by 3000 with 1024 gives 4; and a side exactly equal to the limit gives 1. Device tests should check that decodeImage with a limit returns a bitmap no larger than the limit on either side for a large encoded image, that it matches the unlimited result for a small one, that garbage bytes still give null in both modes, and that setMaxDecodeDimension(-1) throws while 0 restores full-size decoding.

@@ -13,6 +13,7 @@
 import gui.element.ImageLoaderBase;
 import gui.element.Texture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,11 @@
   private Context context;
   /* Used with the {@link BitmapFactory} to decode images. */
   private BitmapFactory.Options decodeOptions;
+  /*
+   * Largest width or height, in pixels, that decoded images may have; 0 means images are
+   * decoded at full size.
+   */
+  private volatile int maxDecodeDimension;
 
   /**
    * Constructs a new {@link BitmapImageLoader}.
@@ -39,10 +45,33 @@
     // One options object is shared by every decode this loader performs.
     this.decodeOptions = new BitmapFactory.Options();
     decodeOptions.inDither = false;
-    // Without density scaling, decoded bitmaps keep the pixel size stored in the file.
+    // Without density scaling, decoded bitmaps keep the pixel size stored in the file unless a
+    // maximum decode dimension is set.
     decodeOptions.inScaled = false;
     // Requests 32-bit pixels with alpha regardless of the source format.
     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+  }
+
+  /**
+   * Sets the largest width or height, in pixels, that images decoded by this loader may have.
+   * Larger images are downsampled by a power of two while they are decoded; 0 turns the limit
+   * off.
+   *
+   * @param maxDimension
+   *          the limit in pixels, or 0 for no limit.
+   * @throws IllegalArgumentException
+   *           if {@code maxDimension} is negative.
+   */
+  public void setMaxDecodeDimension(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
+    this.maxDecodeDimension = maxDimension;
+  }
+
+  /** Returns the decode limit in pixels, or 0 when images are decoded at full size. */
+  public int getMaxDecodeDimension() {
+    return maxDecodeDimension;
   }
 
   /** Loads the image payload depending on the asset scheme. */
@@ -67,10 +96,13 @@
     return new BitmapImage(bitmap, this);
   }
 
-  /** Decodes an image from the given range of a byte array. */
+  /**
+   * Decodes an image from the given range of a byte array, downsampling it when a maximum decode
+   * dimension is set.
+   */
   @Override
   public Texture decodeImage(byte[] data, int offset, int length) {
-    Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
+    Bitmap bitmap = decodeLimited(data, offset, length, maxDecodeDimension);
     return (bitmap == null) ? null : new BitmapImage(bitmap, this);
   }
 
@@ -92,7 +124,59 @@
   }
 
   /**
-   * Decodes a {@link Bitmap} from the given {@link String}.
+   * Returns the smallest power of two that brings the larger side of an image of the given size
+   * down to at most {@code limit} pixels, or 1 when there is no limit or no usable size.
+   */
+  static int computeSampleSize(int width, int height, int limit) {
+    int largest = Math.max(width, height);
+    if (limit <= 0 || largest <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (largest / sampleSize > limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Returns new options matching {@link #decodeOptions} with the given sample size. */
+  private BitmapFactory.Options createSampledOptions(int sampleSize) {
+    // A fresh object keeps inSampleSize out of the shared options used by other decodes.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inDither = decodeOptions.inDither;
+    options.inScaled = decodeOptions.inScaled;
+    options.inPreferredConfig = decodeOptions.inPreferredConfig;
+    options.inSampleSize = sampleSize;
+    return options;
+  }
+
+  /** Decodes a byte range, downsampling so neither side exceeds {@code limit} when it is set. */
+  private Bitmap decodeLimited(byte[] data, int offset, int length, int limit) {
+    if (limit <= 0) {
+      return BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    // Leaves outWidth and outHeight at -1 for undecodable data, which yields a sample size of 1.
+    BitmapFactory.decodeByteArray(data, offset, length, bounds);
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+    return BitmapFactory.decodeByteArray(data, offset, length, createSampledOptions(sampleSize));
+  }
+
+  /** Reads the rest of the given stream into a byte array without closing it. */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes a {@link Bitmap} from the given {@link String}. When a maximum decode dimension is
+   * set, larger images are downsampled while they are decoded.
    *
    * @param url
    *          the asset path or URL of the image.
@@ -114,6 +198,14 @@
       is = urlObject.openConnection().getInputStream();
     }
     if (is != null) {
+      int limit = maxDecodeDimension;
+      if (limit > 0) {
+        // The stream is buffered so its bounds can be read before the sampled decode.
+        byte[] data = readFully(is);
+        is.close();
+        Bitmap bitmap = decodeLimited(data, 0, data.length, limit);
+        return (bitmap == null) ? null : new BitmapImage(bitmap, this);
+      }
       // decodeOptions is assigned in the constructor and never cleared, so the options form is
       // always used here.
       Bitmap bitmap = (options == null) ? BitmapFactory.decodeStream(is) : BitmapFactory.decodeStream(is, null, options);
